A channel playlist feed keeps loading pages until the server runs out, so a screen that wants only the first 25 videos of a long playlist cannot say so. Let callers of getFeed optionally cap how many videos one feed asks for in total. The last page should shrink to fit the cap, and once it is used up, further calls should report FeedOver without a request. A page that fails to load must not use up the allowance, and a newly created feed starts with a full one. Calls that give no cap must behave as they do today.

Today getFeed takes a channel, a playlist and a page size, and nothing else. It returns FeedOver only when the inherited feedOver flag is set. Otherwise it creates a feed or asks for the next page, and each time it passes itemCount through as given. The caller controls how big a page is, but it has no say in how many pages there will be, so the length of the playlist decides where the feed stops.

A caller could count for itself and stop calling, but that works badly from outside. The caller would have to invent its own end-of-feed signal next to FeedOver, shrink the last page by hand, and know when the repository has quietly begun a new feed because the cursor or the feed id is missing. All of that knowledge already sits in getFeed, so the cap belongs there, as a trailing nullable Int that defaults to null. PlaylistVideoFeed calls getFeed with id, playlistId and pageSize, and that call compiles unchanged and gets the same pages as now.

What should be counted is a real choice. Counting the videos actually delivered would be the most literal reading, but it means opening up the FeedResult that comes back, and this class so far only hands that result on. I count the items asked for instead. The server should not return more than it is asked for, so the cap still holds as an upper bound. The cost is that a page which comes back short still uses its full requested size, and the feed may then end a little under the cap. I state that in the comment on getFeed, so nobody reads the cap as a promised total.

A failed request must not use up the allowance, or a flaky connection would shorten the feed. The sign I use is the cursor. I remember nextCursorId before the request and add the page size to the count only if it differs afterwards. The inherited request code probably stores the new cursor before it returns, since the next getFeed call already relies on finding it there. If a request fails and the cursor stays put, the count stays put too, and a retry asks for the same number of items.

The count has to belong to one feed, not to the lifetime of the repository. Whenever the cursor or the feed id is missing, getFeed creates a new feed, so I set the count back to zero on that same condition, before the cap is checked. The order matters: if the count were checked first, a repository whose cursor had been cleared after the cap was reached would answer FeedOver forever and never create its new feed. The condition itself does not change. I only give it a name, because it is now needed twice.

Take a page size of 10 and a long playlist. Under the present lines the first call creates a feed with 10 items, and every later call asks for 10 more until feedOver is set. With a cap of 25, the first call asks for 10, the second for 10 and the third for 5, because only 5 remain. The fourth call finds 25 of 25 requested and returns FeedOver with no request. If the third call fails and the cursor does not move, the count stays at 20 and the retry asks for 5 again.

Some smaller cases follow from the same arithmetic. A page size of 10 with a cap of 4 creates the feed with 4 items, and the next call is over. A cap of zero or below leaves nothing to ask for, so even the first call returns FeedOver and no feed is created. I prefer that to throwing, since an empty allowance has an obvious meaning.

I do not touch the inherited feedOver flag when the cap is reached. That flag says the feed itself has ended, which is a different fact from this caller having had enough. Leaving it alone also means that a later call with a larger cap, or with none, carries on from the stored cursor. Pages loaded without a cap are counted as well, so a cap introduced halfway through a feed covers what was already requested.

The comment at the top of the file describes getFeed as choosing between cases from inherited state alone, so it needs a sentence about the cap. The remark about a missing feed id or cursor stays true and keeps its place above the condition it explains.

A test should pin the sequence 10, 10, 5 and then FeedOver with no fourth request, a failed page followed by a retry of the same size, a cleared cursor giving a full allowance again, and a run without a cap in which every request carries the page size unchanged.

@@ -2,7 +2,9 @@
  * Pages through a video feed built from a channel's playlist using GraphQL requests. getFeed
  * chooses between three cases based on state inherited from VideoFeedRepository: a finished feed
  * returns FeedOver, a missing feed id or cursor creates a new feed, and otherwise the next page is
- * requested after the stored cursor. Both requests splice in the inherited pageInfo and node
+ * requested after the stored cursor. A caller can also cap the number of items a feed asks for;
+ * the last page is then shortened to fit, and a used-up cap returns FeedOver as well.
+ * Both requests splice in the inherited pageInfo and node
  * fragments and are run by createAndExecuteFeedRequest.
  */
 package com.velsalin.fireworklibrary
@@ -12,10 +14,26 @@
 
 class ChannelPlaylistVideoFeedRepository : VideoFeedRepository() {
 
+    // Items asked for so far in the current feed. Requests that left the cursor where it was are
+    // not included, so a failed page can be retried without using up the limit.
+    private var requestedItemCount = 0
+
+    /**
+     * Returns the next page of the playlist, creating the feed first if there is none yet.
+     *
+     * maxItems limits how many items one feed asks for in total, over all its pages. The last page
+     * is shortened to fit, and after that FeedOver is returned without a request. The limit counts
+     * requested items, so a feed with short pages can end with fewer than maxItems videos. Zero or
+     * less allows no items at all, and null means no limit.
+     *
+     * The inherited feedOver flag is not set by the limit, so a later call with a larger maxItems
+     * continues after the stored cursor.
+     */
     internal suspend fun getFeed(
         channelId: String,
         playlistId: String,
-        itemCount: Int
+        itemCount: Int,
+        maxItems: Int? = null
     ): FeedResult<Video> {
         // Once the feed is marked over, no further request is made.
         if (feedOver) {
@@ -23,13 +41,38 @@
         }
         // If either the feed id or the cursor is missing, a new feed is created, even when the
         // other value is set.
-        return if (nextCursorId == null || feedId == null) {
-            createFeed(channelId, playlistId, itemCount)
+        val startsNewFeed = nextCursorId == null || feedId == null
+        if (startsNewFeed) {
+            // The limit applies to each feed separately. This has to happen before the limit is
+            // checked, or a used-up limit would keep a new feed from being created.
+            requestedItemCount = 0
+        }
+        if (maxItems != null && requestedItemCount >= maxItems) {
+            return FeedResult.FeedOver
+        }
+
+        val pageItemCount = limitPageItemCount(itemCount, maxItems)
+        val previousCursorId = nextCursorId
+        val result = if (startsNewFeed) {
+            createFeed(channelId, playlistId, pageItemCount)
         } else {
             loadNextFeed(
-                itemCount
+                pageItemCount
             )
         }
+        // Only a page that moved the cursor counts towards the limit.
+        if (nextCursorId != previousCursorId) {
+            requestedItemCount += pageItemCount
+        }
+        return result
+    }
+
+    // Shortens a page so that the current feed does not ask for more than maxItems items in total
+    private fun limitPageItemCount(itemCount: Int, maxItems: Int?): Int {
+        if (maxItems == null) {
+            return itemCount
+        }
+        return minOf(itemCount, maxItems - requestedItemCount)
     }
 
     // Escapes a value for use inside a quoted GraphQL string literal
